Every stair placed through this mixin ends up on its bottom half. Facing follows the beta yaw table, but there is no way to get an upside-down stair. It does not help to click the underside of a block or the upper part of a block's side. Builders who want the beta facing still need inverted stairs for ceilings and trims. Add an opt-in JVM switch, `-Dcallerix.stairs.upsideDown=true`, that picks the half from where the player clicked, the way vanilla does. When the switch is unset, placement must stay exactly as it is today.

The HEAD injection on method_9605 builds the placement state from method_9564 and sets three properties. Facing comes from the quantized yaw, or from method_8042 when there is no placer. field_11572 is always set to field_12617, and field_11565 is always set to field_12710. Because the callback cancels, the original placement logic never runs. That logic is also what decides the half, so nothing in the current path ever produces a top-half stair. The header comment says the same thing: field_11572 set to field_12617.

The missing piece is a half that depends on the click. Vanilla decides this from the clicked side and the vertical hit position. A click on the underside of a block gives an inverted stair. A click on the top face gives a normal one. A click on a side face depends on whether the hit lands above or below the middle of the block. I want to copy that rule, and only the half. The facing table and the forced straight shape stay as they are.

I could let the original method_9605 run and overwrite facing and shape afterwards, which would give the vanilla half for free. The HEAD-and-cancel design is deliberate, though. The header comment says the original placement never runs, and the shape suppression in method_9559 forces field_12710 whatever shape the state picked up. Changing the injection point would change more than this task needs. Computing the half inside the existing injection keeps the rest of the method untouched.

The behaviour has to be opt-in. Current worlds and players expect every stair placed through this mixin to be bottom-half. So I read a boolean system property once into a private static final field, using Boolean.getBoolean. That is standard library and needs no config plumbing. It also defaults to false, so an absent or malformed value keeps today's behaviour. A private static field is legal in a mixin class.

The half is computed next to the fallback facing, before the yaw block, and it starts as field_12617. When the switch is on, I read the clicked side with method_8038. If it is field_11033, the half becomes field_12619. If it is any horizontal side, I subtract method_8037().method_10264() from the y of method_17698. The hit position is absolute and the placement position is the block being placed, so the difference lies between 0 and 1. If it exceeds 0.5, the half becomes field_12619. The top face, field_11036, always stays on the bottom half. The comparison is strict, so a hit at exactly 0.5 gives a bottom stair, matching vanilla, which keeps the bottom half at 0.5 or below. The state builder then uses this variable instead of the constant. The comment above it still counts three properties, which remains true, but I reword it to say the half now depends on the option. I also update the header comment so it no longer claims the half is always field_12617.

Here are two examples. First, a player clicks the east side of a block with a hit y of 64.7, and the stair goes at y 64. Today that gives field_12617. With the property set, 64.7 − 64 = 0.7 > 0.5, so the result is field_12619, while facing still comes from the yaw table. Second, the player clicks the underside of a block. Today that gives field_12617. With the switch it gives field_12619, and without the switch it still gives field_12617.

Nothing else has to move. method_9559 only rewrites field_11565 and never touches the half, so inverted stairs keep their half on neighbour updates and stay straight like the others. The debug print is unchanged. It does not show the half, and changing its text is not part of this task. The placer-null branch also gets the click-based half. method_8038 and the hit position come from the context, not the player, so dispensers and other placers without a player behave consistently.

A test should pin down four cases with the property off: side hit at 0.7, side hit at 0.3, top face and underside all return field_12617. With the property on, the same inputs should give field_12619, field_12617, field_12617 and field_12619. A hit at exactly 0.5 should stay field_12617. Facing for yaw 100 should remain field_11039 in both modes.

@@ -1,8 +1,10 @@
 /*
  * Replaces class_2510 placement and trims neighbour updates. method_9605 is answered at HEAD with
  * the default state plus a facing, field_11572 set to field_12617 and field_11565 set to
- * field_12710, so the original placement never runs. method_9559 lets the original finish, then
- * forces field_11565 back to field_12710.
+ * field_12710, so the original placement never runs. When the JVM property
+ * callerix.stairs.upsideDown is true, field_11572 becomes field_12619 instead if the click lands
+ * on the underside of a block or above the middle of a side face. method_9559 lets the original
+ * finish, then forces field_11565 back to field_12710.
  */
 package com.callerix.mixin;
 
@@ -23,11 +25,30 @@
 @Mixin(class_2510.class)
 public class StairPlacementMixin {
 
+    // Opt-in with -Dcallerix.stairs.upsideDown=true. Off by default, so every stair keeps
+    // field_12617 as its half.
+    private static final boolean ALLOW_UPSIDE_DOWN = Boolean.getBoolean("callerix.stairs.upsideDown");
+
     @Inject(method = "method_9605", at = @At("HEAD"), cancellable = true)
     private void forceOldStairPlacement(class_1750 context, CallbackInfoReturnable<class_2680> cir) {
         class_2510 stairBlock = (class_2510) (Object) this;
         // Kept as the facing when method_8036 is null.
         class_2350 finalDirection = context.method_8042();
+
+        // Half follows the click only when the option is on: the underside of a block, or a side
+        // face hit above its middle, gives field_12619. The top face always stays field_12617.
+        class_2760 half = class_2760.field_12617;
+        if (ALLOW_UPSIDE_DOWN) {
+            class_2350 side = context.method_8038();
+            if (side == class_2350.field_11033) {
+                half = class_2760.field_12619;
+            } else if (side != class_2350.field_11036) {
+                double hitY = context.method_17698().field_1351 - context.method_8037().method_10264();
+                if (hitY > 0.5) {
+                    half = class_2760.field_12619;
+                }
+            }
+        }
 
         if (context.method_8036() != null) {
             // Quantize the placer's yaw into one of four horizontal facings
@@ -53,10 +74,10 @@
         }
 
         // Only these three properties are set, and every other property keeps its method_9564
-        // default.
+        // default. The half is field_12617 unless the upside-down option picked field_12619.
         class_2680 placementState = stairBlock.method_9564()
                 .method_11657(class_2510.field_11571, finalDirection)
-                .method_11657(class_2510.field_11572, class_2760.field_12617)
+                .method_11657(class_2510.field_11572, half)
                 .method_11657(class_2510.field_11565, class_2778.field_12710);
 
         cir.setReturnValue(placementState);
